The dialer mode tests only ever look at data in the session that first saved it. The favourites are checked on the same dialer screen that changed them, and the cleared server port is tested on an account that never had a port, so a Save that does nothing could still pass. Please cover what users do later: a favourite, and its removal, should still hold after the app is closed and opened again. Clearing the port or changing the user id, password or port of a stored SIP account should alter only those fields. Keep every existing check.

The gap is that these tests stop at the first save. In the favourites part of `dialerModeOnAndOff`, one `DMMainFrameActivity` adds the contact, shows it, and removes it again. `favourites()` counts the rows in the database, so the write itself is checked. Nothing checks that a newly built dialer screen reads those rows back, and that is what a user relies on the next day.

The account side has a sharper weakness. `serverPortCleared` confirms the port row with an empty value on the account offered at the first start, saves, and asserts that `sipServerPort` is 0. No port is ever entered before that. A fresh account probably holds 0 already, so the assertion cannot tell a Save that cleared the port from a Save that did nothing.

An example makes this concrete. Under the present lines the only input is the empty string, and the expected result is 0. In the new case the port is first entered as 5070, and the store has to hold 5070. Then the port row is confirmed empty, and the store has to hold 0. If Save ignored the empty value, the present test could still pass, while the new one would find 5070 and fail.

I keep the present fresh-account case, because clearing the port before any account exists is a separate path. The stored-port case therefore becomes its own test beside it, called `storedServerPortCleared`. It compares the user id, password, server, port and registrar, so a Save that wipes the rest of the account while clearing the port is caught too.

A third account test, `accountChanged`, covers an ordinary edit. It stores user 2001 with port 5070, leaves the settings through the Dial pad tab, and returns through the drawer. It then changes only the user id and password, to 2002 and pw2002. The store must then hold the new pair with port 5070 and the same server and registrar. The screen must show 2002 and no longer show 2001. A last step changes only the port, to 5080, and expects the new user id and password to stay.

Two more account flows would mean copying the setup again. Today `serverPortCleared` and `sipAccountSetUpAndDial` each declare the same local `FragmentManager.all` and `find`, set the same two preferences, confirm the same setup message and read the same repository through the same long cast. `favourite` has its own copy of the fragment walk as well. I move these into private helpers of the test class, so each new case reads as the steps a user takes.

`enterAccount` takes a map from preference key to value, because the present SIP test already drives its rows that way. A full account and a single changed field then go through the same code. The alternative is a helper with one optional parameter per field, but it would have to tell a field left alone from a field cleared. With a map, an absent key means untouched, and an empty string means cleared.

The stored account is compared through `assertStored`, which takes the user id, password and port, since those are the only fields the cases vary. The server and registrar stay fixed inside it. The domain name is entered but not compared, exactly as in the present SIP test; I would have to check which property of the stored object holds it before asserting on it.

For the favourites I reopen the app inside `dialerModeOnAndOff` instead of writing a separate test. `favourites()` opens the database file under the current application's path, and the app may keep its database object for the life of the process. A second test working on that table could then look in a different directory from the one the app writes to. Staying in one test avoids the question, and the order add, reopen, remove, reopen is natural anyway.

After the first reopen the test presses the Favorites tab, looks for the contact and expects one row. Her name alone is weak evidence, because the contacts tab lists her as well. The stronger check is the next step, which chooses the option that removes her from the favourites on the new screen; that option is probably offered only for a contact the app regards as a favourite. After the removal the app is reopened once more, and the Favorites tab must show its empty message with zero rows in the table.

Reopening needs a change to `close`. At present it pauses, stops and destroys every controller in `started` but leaves them in the list. That is harmless when it runs once, after the test. If it also runs in the middle of a test, the call after the test would destroy the earlier screens a second time. Clearing the list at the end of `close` fixes this: after a reopen, `started` holds just the two controllers that `openDialer` built.

The reopen goes through the launcher intent, as both SIP tests already do when dialer mode is on, and then takes the next started activity as the dialer. This relies on no unrelated intent waiting in the queue at that moment. The present test already makes that assumption when it calls `next()` after turning dialer mode off, so I do not drain the queue. A stray intent should fail the cast, not be hidden.

The existing checks keep their meaning. The SIP test still compares the same five stored fields with the peer's port, and it still waits for 2001 on screen before reading them. One thing differs for someone reading a failure: a contact info screen that never appears is now reported under the simple name of its fragment class, not as "contact info", because the shared `find` names what it waits for by class.

Two points still have to be confirmed when the tests run. One is that the account settings load the stored password when they are opened again, which the expectation on unchanged fields depends on; if they do not, that is a real defect and the test is right to fail. The other is that the setup message appears in every account test regardless of order, which needs the stored account to be reset between tests. The two present account tests already need something close to that, so I expect it to hold.

@@ -61,7 +61,9 @@
 /**
  * Dialer mode turned on from the login screen's drawer opens the dialer's main screen: its contacts
  * tab shows the device's contacts, a contact's options add it to and remove it from the favourites
- * (favorites_db, Favorites tab); its drawer turns dialer mode off again.
+ * (favorites_db, Favorites tab), and both hold when the app is closed and opened again; its drawer
+ * turns dialer mode off again. The soft phone's SIP account is set up on the first start, and a
+ * stored account can be changed field by field.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialerModeTest {
@@ -85,13 +87,44 @@
 
     /** Closes the test's screens, as the process does before the next run's screens open. */
     @After
-    fun close() = started.asReversed().forEach { it.pause().stop().destroy() }
+    fun close() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        // reopenDialer closes the screens in the middle of a test, and none may be destroyed twice.
+        started.clear()
+    }
 
     /**
      * The next activity intent the app started, or null if there is none; start(next()) therefore
      * follows the app's own navigation one screen at a time.
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Opens the app with dialer mode on: the launcher activity starts the dialer's main screen. */
+    private fun openDialer(): DMMainFrameActivity {
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return start(next()) as DMMainFrameActivity
+    }
+
+    /**
+     * Closes every screen and opens the app again, so that the new dialer has only the stored data
+     * to show.
+     */
+    private fun reopenDialer(): DMMainFrameActivity {
+        close()
+        return openDialer()
+    }
+
+    /**
+     * The dialer's first start, with no SIP account stored: the app asks for one, and confirming
+     * leads to the softphone settings.
+     */
+    private fun firstStart(): DMMainFrameActivity {
+        ApplicationSettings.preferencesManager.currentAppVersion = BuildConfig.VERSION_NAME
+        ApplicationSettings.preferencesManager.isDialerModeEnabled = true // as the login screen's drawer sets it
+        val dialer = openDialer()
+        ui.confirm(dialer.getString(R.string.ACCOUNT_SETUP_MESSAGE))
+        return dialer
+    }
 
     /** The device's contacts provider with one contact, Ann Lee, and her mobile number (no e-mail, address or company). */
     class DeviceContacts : ContentProvider() {
@@ -172,11 +205,8 @@
         // first clickable one.
         while (!row.isClickable) row = row.parent as View
         ui.press(row)
-        // Collects fragments at every depth, since the contact info fragment may sit in a child
-        // fragment manager.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // The last resumed DMDeviceContactInfoFragment is the info screen just opened.
-        val info = await("contact info") { supportFragmentManager.all().filterIsInstance<DMDeviceContactInfoFragment>().lastOrNull { it.isResumed } }
+        val info = find(DMDeviceContactInfoFragment::class.java)
         // Waits until the info view's texts hold 5550107 and some text with Ann, so the options
         // menu opens on a loaded contact.
         await("her name and number") { ui.layout(this); ui.texts(info.requireView()).takeIf { it.contains("5550107") && it.any { t -> t.contains("Ann") } } }
@@ -191,6 +221,55 @@
      */
     private fun favourites() = SQLiteDatabase.openDatabase(app.getDatabasePath("favorites_db").path, null, SQLiteDatabase.OPEN_READONLY)
         .use { DatabaseUtils.queryNumEntries(it, "favorites") }
+
+    /**
+     * The fragments at every depth, since the one looked for may sit in a child fragment manager.
+     */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** Waits for a resumed fragment of class [c] and returns the last one. */
+    private fun <T : Fragment> DMMainFrameActivity.find(c: Class<T>): T =
+        await(c.simpleName) { supportFragmentManager.all().filterIsInstance(c).lastOrNull { it.isResumed } }
+
+    /** A complete SIP account for user 2001 with the server port [port], by preference key. */
+    private fun accountFields(port: Int) = mapOf(
+        R.string.KEY_DIALER_USER_ID to "2001",
+        R.string.KEY_DIALER_PASSWORD to "pw2001",
+        R.string.KEY_DIALER_SERVER_ADDRESS to "127.0.0.1",
+        R.string.KEY_DIALER_SERVER_PORT to "$port",
+        R.string.KEY_DIALER_REGISTER_SERVER_ADDRESS to "localhost",
+        R.string.KEY_DIALER_DOMAIN_NAME to "127.0.0.1")
+
+    /**
+     * Opens the account settings from the softphone settings, enters [fields] and saves. A key that
+     * is not in the map is left as it is; an empty value clears its field.
+     */
+    private fun DMMainFrameActivity.enterAccount(fields: Map<Int, String>) {
+        // The SMP row opens the account settings.
+        ui.press(row(find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_MAC))
+        val account = find(DMAccountPreferenceFragment::class.java)
+        // Each account field is set by tapping its row, then confirming the dialog titled with
+        // that preference's title with the value.
+        fields.forEach { (key, value) ->
+            ui.press(row(account, key))
+            ui.confirm(account.findPreference<Preference>(getString(key))!!.title.toString(), value)
+        }
+        ui.tap(this, getString(R.string.BUTTON_SAVE_LABEL))
+    }
+
+    /** The SIP account as the app's repository holds it. */
+    private fun storedAccount() =
+        (DataManager.provideDataModel(LoginDataModel::class.java).getRepository(PreferencesRepository::class.java) as PreferencesRepository).dialerAddress
+
+    /**
+     * Compares the stored account field by field: user id, password, SIP server, port, registrar.
+     * The two servers are always those of accountFields.
+     */
+    private fun assertStored(userId: String, password: String, port: Int) {
+        val stored = storedAccount()
+        assertEquals(listOf(userId, password, "127.0.0.1", port, "localhost"),
+            listOf(stored.smpAddressNumber, stored.password, stored.sipServer, stored.sipServerPort, stored.registrarServer))
+    }
 
     @Test
     fun dialerModeOnAndOff() {
@@ -208,16 +287,28 @@
         // The screen started after dialer mode is turned on is started in turn, and the one it
         // starts is the dialer's main screen.
         start(next())
-        val dialer = start(next()) as DMMainFrameActivity
+        var dialer = start(next()) as DMMainFrameActivity
 
         dialer.favourite(R.string.CONTACTLISTMANAGEMENT_ADD_TO_FAVORITES)
         // Ann's name on the Favorites tab confirms the add, together with the single row in the
         // database.
         dialer.ann() // in the favourites
         assertEquals(1L, favourites())
+
+        // A dialer opened anew still has the favourite, and offers to remove it.
+        dialer = reopenDialer()
+        ui.press(dialer.findViewById<ViewGroup>(R.id.navigation).findViewWithTag(0)) // the Favorites tab
+        dialer.ann()
+        assertEquals(1L, favourites())
         dialer.favourite(R.string.CONTACTLISTMANAGEMENT_REMOVE_FROM_FAVORITES)
         // After the removal, the Favorites tab shows its empty message and the table has no rows.
         await("no favourites") { dialer.shown(dialer.getString(R.string.CONTACT_NO_FAVORITE_CONTACTS)) }
+        assertEquals(0L, favourites())
+
+        // The removal holds for the next dialer as well.
+        dialer = reopenDialer()
+        ui.press(dialer.findViewById<ViewGroup>(R.id.navigation).findViewWithTag(0)) // the Favorites tab
+        await("still no favourites") { dialer.shown(dialer.getString(R.string.CONTACT_NO_FAVORITE_CONTACTS)) }
         assertEquals(0L, favourites())
 
         ui.drawer(dialer, R.id.nav_disable_dialer)
@@ -230,25 +321,50 @@
     /** The SIP account's server port cleared in its settings and saved: the account is stored with no port. */
     @Test
     fun serverPortCleared() {
-        ApplicationSettings.preferencesManager.currentAppVersion = BuildConfig.VERSION_NAME
-        ApplicationSettings.preferencesManager.isDialerModeEnabled = true // as the login screen's drawer sets it
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val dialer = start(next()) as DMMainFrameActivity
-        // On the first start the app asks for the SIP account; confirming leads to the softphone
-        // settings.
-        ui.confirm(dialer.getString(R.string.ACCOUNT_SETUP_MESSAGE))
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        fun <T : Fragment> find(c: Class<T>) = await(c.simpleName) { dialer.supportFragmentManager.all().filterIsInstance(c).lastOrNull { it.isResumed } }
-        // The SMP row opens the account settings, where the port row is found.
-        ui.press(row(find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_MAC))
-        val account = find(DMAccountPreferenceFragment::class.java)
-        ui.press(row(account, R.string.KEY_DIALER_SERVER_PORT))
+        val dialer = firstStart()
         // The port is confirmed with an empty value; the assert below expects the saved account to
         // hold port 0.
-        ui.confirm(account.findPreference<Preference>(dialer.getString(R.string.KEY_DIALER_SERVER_PORT))!!.title.toString(), "")
-        ui.tap(dialer, dialer.getString(R.string.BUTTON_SAVE_LABEL))
-        val stored = (DataManager.provideDataModel(LoginDataModel::class.java).getRepository(PreferencesRepository::class.java) as PreferencesRepository).dialerAddress
-        assertEquals(0, stored.sipServerPort)
+        dialer.enterAccount(mapOf(R.string.KEY_DIALER_SERVER_PORT to ""))
+        assertEquals(0, storedAccount().sipServerPort)
+    }
+
+    /** The port of an account stored with one is cleared and saved: only the port goes, the other fields stay. */
+    @Test
+    fun storedServerPortCleared() {
+        val dialer = firstStart()
+        dialer.enterAccount(accountFields(5070))
+        await("the account's number") { dialer.shown("2001") }
+        // The port is really stored first, so the 0 below can only come from clearing it.
+        assertStored("2001", "pw2001", 5070)
+
+        dialer.enterAccount(mapOf(R.string.KEY_DIALER_SERVER_PORT to ""))
+        assertStored("2001", "pw2001", 0)
+    }
+
+    /**
+     * A stored account changed later in its settings: the fields entered anew are stored, the others
+     * keep their values, and the softphone settings show the new number instead of the old one.
+     */
+    @Test
+    fun accountChanged() {
+        val dialer = firstStart()
+        dialer.enterAccount(accountFields(5070))
+        await("the account's number") { dialer.shown("2001") }
+        assertStored("2001", "pw2001", 5070)
+
+        // The settings are left for the Dial pad tab and opened again from the drawer, so the
+        // change starts from the stored account.
+        ui.press(dialer.findViewById<ViewGroup>(R.id.navigation).findViewWithTag(2))
+        dialer.find(DMDialPadFragment::class.java)
+        ui.drawer(dialer, R.id.nav_preference_dialer)
+        dialer.enterAccount(mapOf(R.string.KEY_DIALER_USER_ID to "2002", R.string.KEY_DIALER_PASSWORD to "pw2002"))
+        await("the new number") { dialer.shown("2002") }
+        await("the old number gone") { (dialer.shown("2001") == null).takeIf { it } }
+        assertStored("2002", "pw2002", 5070)
+
+        // A change of the port alone keeps the new user id and password.
+        dialer.enterAccount(mapOf(R.string.KEY_DIALER_SERVER_PORT to "5080"))
+        assertStored("2002", "pw2002", 5080)
     }
 
     /**
@@ -266,39 +382,20 @@
         EngineServices.start(true)
         // The peer's port is read from peer.port when the account is entered below.
         val peer = SipPeer(0)
-        ApplicationSettings.preferencesManager.currentAppVersion = BuildConfig.VERSION_NAME
-        ApplicationSettings.preferencesManager.isDialerModeEnabled = true // as the login screen's drawer sets it
-        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val dialer = start(next()) as DMMainFrameActivity
-        ui.confirm(dialer.getString(R.string.ACCOUNT_SETUP_MESSAGE))
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        fun <T : Fragment> find(c: Class<T>) = await(c.simpleName) { dialer.supportFragmentManager.all().filterIsInstance(c).lastOrNull { it.isResumed } }
-        ui.press(row(find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_MAC))
-        val account = find(DMAccountPreferenceFragment::class.java)
-        // Each account field is set by tapping its row, then confirming the dialog titled with
-        // that preference's title with the value.
-        mapOf(R.string.KEY_DIALER_USER_ID to "2001", R.string.KEY_DIALER_PASSWORD to "pw2001", R.string.KEY_DIALER_SERVER_ADDRESS to "127.0.0.1",
-            R.string.KEY_DIALER_SERVER_PORT to "${peer.port}", R.string.KEY_DIALER_REGISTER_SERVER_ADDRESS to "localhost", R.string.KEY_DIALER_DOMAIN_NAME to "127.0.0.1").forEach { (key, value) ->
-            ui.press(row(account, key))
-            ui.confirm(account.findPreference<Preference>(dialer.getString(key))!!.title.toString(), value)
-        }
-        ui.tap(dialer, dialer.getString(R.string.BUTTON_SAVE_LABEL))
+        val dialer = firstStart()
+        dialer.enterAccount(accountFields(peer.port))
         // The account's user id appears on screen once the save has gone through.
         await("the account's number") { dialer.shown("2001") }
-        val stored = (DataManager.provideDataModel(LoginDataModel::class.java).getRepository(PreferencesRepository::class.java) as PreferencesRepository).dialerAddress
-        // The stored account is compared field by field: user id, password, SIP server, port,
-        // registrar.
-        assertEquals(listOf("2001", "pw2001", "127.0.0.1", peer.port, "localhost"),
-            listOf(stored.smpAddressNumber, stored.password, stored.sipServer, stored.sipServerPort, stored.registrarServer))
+        assertStored("2001", "pw2001", peer.port)
         // Tapping the enabled row starts the soft phone; await polls its state until Started.
-        ui.press(row(find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_ENABLED))
+        ui.press(row(dialer.find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_ENABLED))
         val phone = OrcaSoftPhone.getInstance()
         await("the phone starts") { phone.phoneState.takeIf { it == OrcaSoftPhone.SoftPhoneState.Started } }
 
         ui.press(dialer.findViewById<ViewGroup>(R.id.navigation).findViewWithTag(2)) // the Dial pad tab
         // Below, each digit indexes a list of three key ids, so only digits 0 to 2 can be dialled:
         // 2002 presses two, zero, zero, two.
-        val pad = find(DMDialPadFragment::class.java).requireView()
+        val pad = dialer.find(DMDialPadFragment::class.java).requireView()
         "2002".forEach { d -> ui.press(ui.shown(pad, listOf(R.id.dial_zero, R.id.dial_one, R.id.dial_two)[d - '0'])!!) }
         ui.press(ui.shown(pad, R.id.call_btn)!!)
         // With the account not registered, the call button offers devices; choosing the cellphone
@@ -338,7 +435,7 @@
 
         ui.drawer(dialer, R.id.nav_preference_dialer) // back to the soft phone settings
         // Tapping the enabled row again stops the soft phone; await polls until Stopped.
-        ui.press(row(find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_ENABLED))
+        ui.press(row(dialer.find(DMSoftPhonePreferenceFragment::class.java), R.string.KEY_MYSMP_ENABLED))
         await("the phone stops") { phone.phoneState.takeIf { it == OrcaSoftPhone.SoftPhoneState.Stopped } }
         peer.close()
     }
